The reading's type code is turned into what the screen shows and saves in several separate places. One switch picks the title, another the unit, format pattern and conversion, a third the stored record type. Three more checks test for code 1 by hand. The switches do not even agree on unknown codes, and adding or adjusting a reading type means touching every one of them. I want each reading type described once, with every place that depends on the type reading from that single description. What the screen shows, asks for and saves must stay exactly as it is today for every code.

Today the activity decides per call what the numeric type of the reading means. getTitleRes switches on data.getType() and returns the uric acid string for 2, the cholesterol string for 3 and the glucose string otherwise. updateValueText has its own switch that picks a divisor or multiplier, a unit string and a DecimalFormat pattern for 1, 2 and 3, with a default branch for everything else. getRecordType repeats the title mapping a third time to choose the DeviceType that goes into the saved record. On top of that, onOptionsItemSelected, setupHeader and buildPayload each test data.getType() == 1 on their own to decide whether the glucose period chooser exists and matters.

The cost is that knowledge about one reading kind is spread across six spots. Cholesterol, for instance, is described by a case in getTitleRes, a case in updateValueText and a case in getRecordType, and nothing ties them together. The comment on getRecordType even says it has the "same mapping as getTitleRes", which is exactly the kind of promise that breaks silently when someone edits one switch and not the other.

The switches also disagree in a way that is easy to miss. For an unknown code, getTitleRes and getRecordType fall back to glucose, but updateValueText takes its default branch and shows a value of 0 with an empty unit and an empty pattern, and the three == 1 checks treat it as "not glucose", so no period chooser is built. That combination is deliberate in the sense that it is what the code does, and I must keep it, but today one has to read four methods to see it.

My plan is a small private enum nested in the activity, one constant per kind: GLUCOSE, URIC_ACID, CHOLESTEROL, and UNKNOWN for every other code. Each constant carries its title string, its DeviceType, its unit string and its format pattern, and overrides one method that turns the BloodSugarData into the displayed float. A static lookup maps 1, 2 and 3 to the first three constants and anything else to UNKNOWN. The activity resolves the kind once in onRenderFinish, right after the null check on device, checkItem and data, and stores it in a field, so every later method reads the same answer.

UNKNOWN makes the odd fallback explicit in one place: it uses the glucose title and DeviceType.GLU, a unit resource of 0, an empty pattern, and a conversion that returns 0. updateValueText then shows an empty unit when the resource is 0 and otherwise calls getString on it. That reproduces the default branch exactly, since the old branch also set text to "" and value to 0 and built the DecimalFormat from "".

I considered keeping the switches and only extracting constants for the divisors, which the numbers 18f, 38.66f and 16.81f invite. That would shrink nothing, because the title and record-type switches would still repeat each other. I also considered a lookup returning null for unknown codes and branching on null at every call site, but that brings the scattered fallback logic right back. A fourth constant is the honest model of what the code does.

I want the conversion to stay bit-for-bit identical, which is why each constant overrides a method taking the BloodSugarData rather than storing a single float factor. The uric acid formula is data.getValue() * 1000 * 0.1f / 16.81f: the first multiplication happens in integer arithmetic and only then goes to float. Rewriting it as raw * 100f would round differently because 0.1f is not exactly one tenth, and passing the raw value as a float parameter would move the multiplication by 1000 into float. Keeping each expression verbatim inside its constant avoids both, and it also spares me from assuming the exact integral type getValue returns.

The lookup takes an int. Since the old code switched on data.getType() with int case labels, the type is probably int or a narrower integral type, all of which widen to int, so ReadingKind.of(data.getType()) compiles wherever the old switches did.

The three glucose checks become kind == ReadingKind.GLUCOSE. For codes 1, 2, 3 and any other code this gives the same truth value as data.getType() == 1, so glucoseAdapter is still created only for code 1, the done check still refuses to save only for code 1 while the selection is -1, and buildPayload still writes byte 0 only for code 1. The comment in setupHeader that explains why a null glucoseAdapter is safe stays true once I change "testing the type" to refer to the kind.

saveRecord now asks kind.recordType for the code instead of calling getRecordType, and the toolbar title uses kind.titleRes instead of getTitleRes. Both methods go away entirely. They are private, so nothing outside the class can depend on them. The public start method, the extra keys and the call to viewModel.findRecords with data.getType() stay as they are, so the history query still uses the raw code.

Two examples. A reading with type 3 and raw value 200: before, the title is the cholesterol string, updateValueText computes 200 / 38.66f ≈ 5.173 and formats it with "0.#" as "5.2" next to the mmol unit, and the record type is DeviceType.Cholesterol. After, CHOLESTEROL supplies the same title, the same expression, the same pattern and unit, and the same DeviceType, so the screen shows "5.2" and the record is stored identically. A reading with type 7 and raw value 50: before, the title is glucose, the value text is whatever DecimalFormat("") makes of 0 with an empty unit, there is no period chooser, byte 0 of the payload is zero and the record is saved as GLU. After, UNKNOWN gives the glucose title, 0 formatted with "" and an empty unit, kind is not GLUCOSE so there is no chooser and byte 0 stays zero, and recordType is GLU, which is the same result in every respect.

Resolving the kind in onRenderFinish adds one ordering constraint: it has to happen after the null check and before setupViews, because setupHeader and updateValueText read it. The early return for missing extras leaves kind null, but in that path the screen is finishing, and today the same methods would already fail on a null data, so nothing new can break there.

The Locale.ROOT symbols and the '.' separator in updateValueText are untouched, so saveRecord can still parse the value text with Float.parseFloat. The file format from buildPayload, the JSON from buildBloodSugarJson and the record fields are unchanged, which matters because saved records and whatever reads them later rely on them.

A test should pin the mapping per code: for codes 1, 2, 3 and one unknown code, check the title, the unit text, the formatted value for a fixed raw input such as 90, 5 and 200, the DeviceType code on the saved record, and whether the period chooser appears and byte 0 is written. It should also check that saving a glucose reading with no period selected is still refused. The existing measurement test probably already drives a glucose reading through the activity and should pass unchanged.

@@ -68,6 +68,7 @@
     private GluAdapter glucoseAdapter;
     private BloodSugarAdapter adapter;
     private BloodSugarRecordViewModel viewModel;
+    private ReadingKind kind;
 
     /**
      * All three values must be parcelable. onRenderFinish shows an error and finishes if any of
@@ -102,7 +103,8 @@
             return;
         }
 
-        setUpToolbar(binding.toolbar.toolbar, NameUtils.formatString(this, R.string.check_blood_sugar_title, new int[]{getTitleRes()}));
+        kind = ReadingKind.of(data.getType());
+        setUpToolbar(binding.toolbar.toolbar, NameUtils.formatString(this, R.string.check_blood_sugar_title, new int[]{kind.titleRes}));
         setupViews();
     }
 
@@ -114,19 +116,6 @@
         loadFirstPage();
     }
 
-    @StringRes
-    private int getTitleRes() {
-        // Codes 2 and 3 pick the uric acid and cholesterol titles. Code 1 and any other code fall
-        // back to glucose.
-        switch (data.getType()) {
-            case 2:
-                return R.string.check_blood_sugar_ua;
-            case 3:
-                return R.string.check_blood_sugar_chol;
-        }
-        return R.string.check_blood_sugar_glu;
-    }
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blood_sugar_menu, menu);
@@ -137,7 +126,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             // For glucose, saving is refused while the period adapter reports -1 as its selection.
-            if (data.getType() == 1) {
+            if (kind == ReadingKind.GLUCOSE) {
                 if (glucoseAdapter.getSelectedPosition() == -1) {
                     ToastUtils.showInfo(this, R.string.check_blood_sugar_glud_period_select_none);
                     return false;
@@ -174,10 +163,10 @@
     private void setupHeader() {
         headerBinding.setBloodSugarData(data);
         headerBinding.icon.setOnClickListener(v -> BloodSugarPromptDialog.newInstance(data.getType()).showPrompt(getSupportFragmentManager()));
-        // Only glucose readings get the period chooser. For other types glucoseAdapter stays null,
-        // which buildPayload and the done check avoid by testing the type, and saveRecord by
-        // testing for null.
-        if (data.getType() == 1) {
+        // Only glucose readings get the period chooser. For other kinds glucoseAdapter stays null,
+        // which buildPayload and the done check avoid by testing the reading kind, and saveRecord
+        // by testing for null.
+        if (kind == ReadingKind.GLUCOSE) {
             glucoseAdapter = new GluAdapter(Arrays.asList(getResources().getStringArray(R.array.check_blood_sugar_glu_item_texts)));
             final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
             layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -191,38 +180,15 @@
 
     // Converts the raw device reading into the displayed value and unit.
     private void updateValueText() {
-        final String text;
-        final float value;
-        String pattern;
         // Examples: type 1 with raw 90 gives 90 / 18 = 5.0, shown as "5". Type 3 with raw 200
         // gives 5.173, shown as "5.2". Type 2 with raw 5 gives 500 / 16.81 = 29.74, shown as
         // "030". Unknown types get value 0 and an empty unit.
-        switch (data.getType()) {
-            case 3:
-                value = ((float) data.getValue()) / 38.66f;
-                text = getString(R.string.mmol);
-                pattern = "0.#";
-                break;
-            case 1:
-                value = ((float) data.getValue()) / 18f;
-                text = getString(R.string.mmol);
-                pattern = "0.#";
-                break;
-            case 2:
-                value = data.getValue() * 1000 * 0.1f / 16.81f;
-                text = getString(R.string.ummol);
-                pattern = "000";
-                break;
-            default:
-                pattern = "";
-                value = 0;
-                text = "";
-                break;
-        }
+        final float value = kind.toDisplayValue(data);
+        final String text = kind.unitRes == 0 ? "" : getString(kind.unitRes);
 
         // Root-locale symbols with '.' keep the separator a dot on any device locale. saveRecord
         // depends on this when it parses this text with Float.parseFloat.
-        final DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        final DecimalFormat decimalFormat = new DecimalFormat(kind.pattern);
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
@@ -239,23 +205,72 @@
         payload[2] = (byte) (data.getValue() & 0xFF);
         payload[3] = (byte) (data.getValue() >> 8 & 0xFF);
 
-        if (data.getType() == 1) {
+        if (kind == ReadingKind.GLUCOSE) {
             payload[0] = (byte) (glucoseAdapter.getSelectedPosition() & 0xFF);
         }
         return payload;
     }
 
-    private DeviceType getRecordType() {
-        // Same mapping as getTitleRes, so unknown codes are recorded as glucose.
-        switch (data.getType()) {
-            case 2:
-                return DeviceType.Uric_Acid;
-            case 3:
-                return DeviceType.Cholesterol;
-            case 1:
-                return DeviceType.GLU;
-        }
-        return DeviceType.GLU;
+    /**
+     * Everything that depends on the reading's type code. Codes 2 and 3 are uric acid and
+     * cholesterol, code 1 is glucose. Any other code keeps the glucose title and record type, but
+     * shows value 0 without a unit and gets no period chooser.
+     */
+    private enum ReadingKind {
+        GLUCOSE(R.string.check_blood_sugar_glu, DeviceType.GLU, R.string.mmol, "0.#") {
+            @Override
+            float toDisplayValue(BloodSugarData data) {
+                return ((float) data.getValue()) / 18f;
+            }
+        },
+        URIC_ACID(R.string.check_blood_sugar_ua, DeviceType.Uric_Acid, R.string.ummol, "000") {
+            @Override
+            float toDisplayValue(BloodSugarData data) {
+                return data.getValue() * 1000 * 0.1f / 16.81f;
+            }
+        },
+        CHOLESTEROL(R.string.check_blood_sugar_chol, DeviceType.Cholesterol, R.string.mmol, "0.#") {
+            @Override
+            float toDisplayValue(BloodSugarData data) {
+                return ((float) data.getValue()) / 38.66f;
+            }
+        },
+        UNKNOWN(R.string.check_blood_sugar_glu, DeviceType.GLU, 0, "") {
+            @Override
+            float toDisplayValue(BloodSugarData data) {
+                return 0;
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final DeviceType recordType;
+        // 0 means no unit is shown.
+        @StringRes
+        final int unitRes;
+        final String pattern;
+
+        ReadingKind(@StringRes int titleRes, DeviceType recordType, @StringRes int unitRes, String pattern) {
+            this.titleRes = titleRes;
+            this.recordType = recordType;
+            this.unitRes = unitRes;
+            this.pattern = pattern;
+        }
+
+        abstract float toDisplayValue(BloodSugarData data);
+
+        static ReadingKind of(int code) {
+            switch (code) {
+                case 1:
+                    return GLUCOSE;
+                case 2:
+                    return URIC_ACID;
+                case 3:
+                    return CHOLESTEROL;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     private void loadFirstPage() {
@@ -330,7 +345,7 @@
         addDisposable(
                 Observable.just(new LocalRecord())
                         .map(record -> {
-                            record.setType(getRecordType().getCode());
+                            record.setType(kind.recordType.getCode());
                             record.setDevices_type(RecordUtils.getDeviceTypeCode(device.getName()));
                             record.setCreatedTime(TimeUtils.toTimestamp(data.getYear(), data.getMonth(), data.getDay(), data.getHour(), data.getMinute(), 0));
                             final File file = RecordUtils.newRecordDataFile(this, device);
